The touch icon under the line always keeps the colors baked into its vector resource. Only the line follows colorCode. When a screen gives the box a different color through setColorCode, the line changes but the icon stays in the accent color, so the two no longer match. I want an opt-in way to draw the icon in the same color as the line. It should work both when the box is created in code and afterwards. The default look, with the icon in its own colors, must stay exactly as it is today.

Today onDraw paints the line with a Paint whose color is reset to colorCode on every pass. The icon is a VectorDrawableCompat created fresh from R.drawable.ic_touch_app_accent2_24dp on each draw, given the bounds 0,600,150,750 and drawn as is. Nothing ever touches its color, and the comment above it says so: the icon keeps its own colors because colorCode is never applied to it. setColorCode therefore recolors only half of the view. A caller who picks, say, a red colorCode gets a red line over an accent-colored icon. That looks unintended and cannot be fixed from outside the class.

The fix is to let the icon take colorCode as a tint, but only when asked. Making it the default would change how every existing NoseBox looks. The Example screen builds one with new NoseBox(activity) and expects the current appearance. The test also builds one from the application context and checks that getColorCode returns the accent color. So tinting has to be off unless something turns it on. I keep it as a private boolean, iconTinted, that defaults to false, next to colorCode.

There are two ways to turn it on. The first is a setter, setIconTinted, with a matching isIconTinted getter, for switching it at runtime. The second is a constructor NoseBox(Context, boolean) for code that builds the view programmatically, as the Example screen does. The constructor delegates to this(context), so colorCode and paint are set up exactly as in the one-argument constructor before the flag is stored. That means getColorCode still returns the accent color for a box built this way.

I also considered an XML attribute for layouts that use the two-argument constructor. That would need a declare-styleable resource, which this file cannot provide on its own. I leave it out, and layout users can call setIconTinted after inflation.

The setter calls invalidate when the value actually changes. Otherwise the flip would stay invisible until something else triggered a redraw, and an unchanged value should not cost a redraw. I deliberately leave setColorCode as it is. It does not invalidate today, and the comment in onDraw states that a new colorCode shows up at the next redraw. Changing that is a separate behaviour change the task does not ask for. With tinting on, a new colorCode reaches the icon at the same moment it reaches the line, because both read colorCode inside onDraw.

For the tint itself, VectorDrawableCompat has its own setTint(int). It routes to DrawableCompat on the platform delegate when one exists and otherwise sets a tint list internally. So no new import is needed and the call works across API levels.

The subtle part is shared state. On newer platforms, VectorDrawableCompat.create hands back a wrapper around a drawable loaded through the resources. Drawables loaded from the same resource can share constant state, and that state includes the tint. Tinting without mutate() could recolor the same icon wherever else the app shows it. So, when tinting is on, I call mutate() before setTint. On VectorDrawableCompat, mutate() mutates the delegate or its own state in place and returns itself. Ignoring the return value is therefore fine and keeps the variable's type.

When tinting is off I do nothing to the drawable. Because the drawable is recreated on every draw, there is no leftover tint to clear after switching the flag from true back to false. The next draw starts from a clean, untinted copy. That is one reason not to cache the drawable as part of this work. Caching would also need explicit tint clearing and is unrelated to the feature.

Take a box with colorCode set to red and the default flag. Under the present lines and under the new ones, the line at x=75 from y=0 to y=600 is red and the icon in the 150x150 square below is in its resource colors. Nothing differs. Now call setIconTinted(true) on that box. Today there is no such option, so the icon stays accent-colored. With the new lines the view invalidates, the next onDraw mutates the fresh drawable and tints it red, and the whole figure reads as one color. Calling setIconTinted(true) a second time does nothing and triggers no redraw.

A few comments have to follow the behaviour. The class header currently describes only the line as taking colorCode, so it gets a sentence about the optional tint and how to switch it on. The comment above the drawable creation claims colorCode is never applied to the icon. That stops being true, so it now says the icon keeps its colors unless iconTinted is set. The measurement code and its comments about cropping stay untouched, because the tint does not change geometry. A box whose height is capped at 500 still cuts off the icon, tinted or not.

For tests, I want to pin down four things. A box from new NoseBox(context) reports isIconTinted() as false. A box from new NoseBox(context, true) reports true and still returns the accent color from getColorCode, which checks that the delegation to the one-argument constructor happened. setIconTinted flips the getter both ways. Finally, a test could draw a tinted box into a bitmap-backed Canvas under the same runtime environment the existing test uses, and check that a pixel inside the icon area changes with colorCode while the untinted box's pixel does not. That last one depends on how faithfully the test environment renders vector drawables, so it probably needs checking before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical line with a vector icon directly beneath it, all inside a fixed 150 by 750
  * pixel area that onMeasure asks for as its preferred size. The line takes colorCode, which starts
- * as the colorAccent2 resource color and can be replaced through setColorCode. One Paint is
+ * as the colorAccent2 resource color and can be replaced through setColorCode. The icon keeps its
+ * own colors unless icon tinting is switched on, either through setIconTinted or the constructor
+ * that takes a tinting flag, in which case the icon is drawn in colorCode as well. One Paint is
  * created per instance and reused on every draw.
  */
 package beltatro.glassifyme.util;
@@ -19,6 +21,9 @@
 
 public class NoseBox extends View {
     public int colorCode;
+    // When true, the icon is tinted with colorCode so it matches the line. Off by default, which
+    // keeps the icon's own colors.
+    private boolean iconTinted;
     Paint paint;
 
 
@@ -29,6 +34,15 @@
 
         paint = new Paint();
 
+    }
+
+    /**
+     * Creates a box with the default colorCode and, if iconTinted is true, an icon drawn in
+     * colorCode instead of its own colors.
+     */
+    public NoseBox(Context context, boolean iconTinted) {
+        this(context);
+        this.iconTinted = iconTinted;
     }
 
     public NoseBox(Context context, AttributeSet attrs) {
@@ -48,6 +62,22 @@
 
     }
 
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    /**
+     * Chooses whether the icon is drawn in colorCode (true) or in its own colors (false).
+     * The view redraws when the value changes.
+     */
+    public void setIconTinted(boolean iconTinted) {
+        if (this.iconTinted == iconTinted) {
+            return;
+        }
+        this.iconTinted = iconTinted;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,9 +92,15 @@
         // The line runs down x=75, the middle of the preferred 150px width, and stops at y=600,
         // where the icon's bounds begin.
         canvas.drawLine(75,0,75,600,paint);
-        // The icon is built anew on each draw and keeps its own colors, because colorCode is never
-        // applied to it.
+        // The icon is built anew on each draw. It keeps its own colors unless iconTinted is set,
+        // in which case colorCode is applied to it as a tint.
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getContext().getResources(),R.drawable.ic_touch_app_accent2_24dp, getContext().getTheme());
+        if (iconTinted) {
+            // mutate() first, so the tint stays on this copy and does not reach other drawables
+            // loaded from the same resource.
+            vectorDrawable.mutate();
+            vectorDrawable.setTint(colorCode);
+        }
         // Places the icon in the 150x150 square at the bottom of the 750px preferred height,
         // directly under the line.
         vectorDrawable.setBounds(0,600,150,750);
